The report dialog lets people press OK when there is nothing to send. If no reason is chosen, the press appears to do nothing, yet a later dismissal no longer runs onDismissCallback, so the opener never learns that the report was abandoned. If Other is chosen with an empty or whitespace-only text, a report without any explanation goes out.

OK should be available only while the form is complete, and should follow the choice and the text as they change. Only a report that is really submitted should suppress onDismissCallback. Complete reports must carry the same data as today.

The OK handler sets submitted to true as its very first step and only then looks at selectedReason. If the reason is null, it returns early and the dialog stays open. The comment beside that check admits the consequence: onDismissCallback no longer runs on a later dismissal. The flag therefore records that the button was pressed, although its name and its purpose call for a record that a report was sent.

The second gap is in the Other branch. The handler copies otherReasonEditText.text.toString() into comment without looking at it, so an empty string or a run of spaces passes as an explanation. Other is the only reason that carries a comment, and without that text the report says nothing useful to whoever reads it.

Both problems have one cause: the dialog has no notion of a complete form. The smallest repair would move the submitted assignment below the null check and add a blank check for Other. That would fix the flag, but the user would still press an active button and see no response. I prefer to disable OK while the form is incomplete, because the button then shows its state before anyone presses it. An error message on the text field is another option, but it needs a new user-facing string, which probably has to be translated, so I leave it out.

I want one definition of completeness, so that the button state and the click handler cannot drift apart. A private buildRequest returns a FeedbackRequest when the form is complete and null when it is not. The button is enabled exactly when buildRequest returns something, and the handler sends exactly what it returns. Building a small request object on each keystroke costs next to nothing, and it avoids a separate validity check that would repeat the same conditions.

The button state has to follow two inputs. The first is selectedReason, which the radio group listener assigns. It is also a public var, so other code may set it, and today such a value is honoured when OK is pressed. If I refreshed the button only from the radio listener, a reason set from outside would leave OK disabled. I therefore give selectedReason a setter that refreshes the button. Its name, type and visibility stay the same, so any code that reads or assigns it still compiles.

The second input is the text of otherReasonEditText. A TextWatcher whose afterTextChanged refreshes the button covers typing, deleting and pasting alike. TextWatcher and Editable come from the platform, so two imports are enough. The other two TextWatcher methods stay empty, because only the final text matters here.

Initialisation order needs care, because otherReasonEditText is lateinit and selectedReason can be assigned before the view exists. DetailFragment, for example, creates a FeedbackDialog and configures it inside apply before it calls show. I keep okButton as a nullable property, and onCreateView assigns it after the text field has been looked up. The refresh goes through a safe call on okButton, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Setting OTHER early therefore never touches the uninitialised field. In onDestroyView I clear okButton before selectedReason is reset, so that this reset does not update a button whose view is already gone.

The click handler still checks the form, even though the button is disabled when the form is incomplete. A disabled view can be triggered through performClick, and relying on the enabled state alone would bring back the original fault by another route. The handler asks buildRequest first and returns if the result is null. Only after that does it set submitted, invoke viewModel and dismiss. The flag is still set before dismiss is called, so a real submission suppresses onDismissCallback as it does now.

Take a user who opens the dialog, presses OK with no reason chosen and then backs out. Under the present lines submitted becomes true, the handler returns, and the dismissal skips onDismissCallback. Under the new lines OK is disabled, submitted stays false, and the dismissal runs the callback. Now take Other with three spaces as the text. At present the handler sends FeedbackRequest("", false, ReportReason.OTHER, "   "), whereas the new buildRequest returns null and OK stays disabled.

Complete reports do not change. Other with the text "wrong photo" produces FeedbackRequest("", false, ReportReason.OTHER, "wrong photo") both before and after, and INCORRECT still sends null as its comment, whatever is in the text field. I use isBlank only to decide whether the text counts and I send it exactly as typed, because trimming would alter data that the receiving side gets today. The comment at the top of the file says that pressing OK stops the callback, so I reword it around submission and the complete form.

A test should pin down the button state along a sequence: disabled at the start, enabled after INCORRECT, disabled after switching to Other with no text, enabled after typing a word, and disabled again once only spaces remain. It should also call performClick on the disabled button and check that viewModel receives nothing, that submitted is false, and that dismissing afterwards runs onDismissCallback once. A last case should assign selectedReason before the dialog is shown and confirm that OK starts out enabled for a reason other than OTHER.

@@ -1,13 +1,16 @@
 /*
  * Collects a report reason from a radio group, plus free text for the Other choice, then hands a
- * FeedbackRequest to viewModel and dismisses. The submitted flag links the OK button to onDismiss:
- * once OK has been pressed, dismissal no longer runs onDismissCallback. The dialog's width is set
- * to a share of the screen width once the view exists.
+ * FeedbackRequest to viewModel and dismisses. The OK button is enabled only while the form is
+ * complete: a reason is chosen and, for Other, the text is not blank. The submitted flag links the
+ * OK button to onDismiss: once a report has been submitted, dismissal no longer runs
+ * onDismissCallback. The dialog's width is set to a share of the screen width once the view exists.
  */
 package feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,13 @@
 
     private lateinit var radioGroup: RadioGroup
     lateinit var otherReasonEditText: EditText
+    // Null whenever the dialog has no view.
+    private var okButton: Button? = null
     var selectedReason: ReportReason? = null
+        set(value) {
+            field = value
+            refreshOkButton()
+        }
     var viewModel: ClickHandler? = null
     var onDismissCallback: (() -> Any?)? = null
     var submitted: Boolean = false
@@ -40,7 +49,18 @@
         val view = inflater.inflate(R.layout.dialog_feedback, container, false)
         radioGroup = view.findViewById(R.id.radioGroup)
         otherReasonEditText = view.findViewById(R.id.otherReasonEditText)
-        val okButton: Button = view.findViewById(R.id.okButton)
+        val button: Button = view.findViewById(R.id.okButton)
+        okButton = button
+        // selectedReason may have been set before the view existed.
+        refreshOkButton()
+
+        otherReasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedReason = when (checkedId) {
@@ -60,24 +80,39 @@
             }
         }
 
-        okButton.setOnClickListener {
+        button.setOnClickListener {
+            // performClick also reaches a disabled button, so the form is checked here again, and
+            // submitted stays false until there is a request to send.
+            val request = buildRequest() ?: return@setOnClickListener
             submitted = true
-            // submitted is set before this check, so pressing OK with nothing chosen keeps the
-            // dialog open yet still stops onDismissCallback from running on a later dismissal.
-            val reason = selectedReason ?: return@setOnClickListener
-            var comment: String? = null
-            // Only Other carries a comment; every other reason sends null.
-            if (reason == ReportReason.OTHER) {
-                comment = otherReasonEditText.text.toString()
-            }
-            viewModel?.invoke(FeedbackRequest("", false, reason, comment))
+            viewModel?.invoke(request)
             dismiss()
         }
         return view
     }
 
+    /** Returns the request for the current input, or null while the form is incomplete. */
+    private fun buildRequest(): FeedbackRequest? {
+        val reason = selectedReason ?: return null
+        // Only Other carries a comment; every other reason sends null.
+        if (reason != ReportReason.OTHER) {
+            return FeedbackRequest("", false, reason, null)
+        }
+        val comment = otherReasonEditText.text.toString()
+        if (comment.isBlank()) {
+            return null
+        }
+        return FeedbackRequest("", false, reason, comment)
+    }
+
+    private fun refreshOkButton() {
+        // Without a button buildRequest is not called, so otherReasonEditText is never read early.
+        okButton?.isEnabled = buildRequest() != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        okButton = null
         viewModel = null
         onDismissCallback = null
         selectedReason = null
